A phonebook entry exposes its support contacts (FAQ url, support phone number, support email address) only as three separate nullable getters plus a single yes/no check for whether any support options exist. Any screen that wants to show a support menu has to call each getter, decide for itself what counts as "present", and choose an order. That leads to inconsistent menus and blank entries. The entry itself should report which support channels it actually offers, in one stable order, with blank values left out. It should also answer whether one particular channel is offered and give that channel's value.

The interface describes what a phonebook entry knows before login. For support it has three getters, getFaqUrl, getSupportPhoneNumber and getSupportEmailAddress. All three are @Nullable and sit under the comment that says callers must check for null. Further down the interface is hasSupportOptions, an abstract boolean. I know that WebServer's implementation tests the FAQ url with a null-or-whitespace check, so "present" there means more than non-null. The interface itself says nothing about what counts as present, and it gives callers no way to learn which channels exist without repeating that test.

That is the gap. A support screen gets a boolean from hasSupportOptions and then has to look up each of the three values again. Each caller has to choose between a null check and a blank check, and has to pick its own order. If one caller checks only for null, an entry whose FAQ url is an empty string produces a dead FAQ row. The knowledge of which channels exist belongs on the entry, next to the getters that supply the values.

I want a small, closed vocabulary for the channels, so I declare a nested enum SupportChannel on the interface with FAQ, PHONE and EMAIL. I declare them in the same order as the getters appear in the file, and that declaration order becomes the reporting order, which a caller can use directly as a display order. Nested types in an interface are implicitly public and static, so callers refer to IPEPhonebookEntry.SupportChannel. Inside the enum's javadoc I link the getters as IPEPhonebookEntry#getFaqUrl() and so on. A bare #getFaqUrl() inside the enum would point at the enum's own members.

There are three new operations. getSupportChannelValue(channel) maps a channel to its raw value through a switch over the three getters. getAvailableSupportChannels() walks SupportChannel.values(), keeps a channel only when its value is non-null and not blank after trim, and returns an unmodifiable list. hasSupportChannel(channel) tests membership in that list. Putting the blank rule in one place means every caller agrees on what "offered" means.

These have to be default methods. There are implementations elsewhere, certainly WebServer and probably test doubles. If I add abstract methods, every one of them stops compiling, and I am only touching this interface. Default methods cost nothing to existing implementers, and an implementer that stores the values differently can still override them. The file has no default methods yet, but they are plain Java 8 and the Android toolchain desugars them. The helper that decides blankness cannot be a private interface method, because that needs Java 9. I also do not want to add a public static utility just for it. So I inline value != null && !value.trim().isEmpty() once, inside the loop. The loop goes through getSupportChannelValue, so the null-and-blank test appears exactly once.

I considered changing hasSupportOptions into a default that returns !getAvailableSupportChannels().isEmpty(). I leave it alone. It stays abstract, and WebServer's version may deliberately weigh things differently; it probably also looks at more than the FAQ url. Redefining it would silently change what existing callers get. Both stay side by side, and the javadoc on the new list method describes its own rule without claiming to match hasSupportOptions.

I also considered returning a map from channel to value. That makes callers deal with a map's iteration order and nullable values again. A list of channels plus getSupportChannelValue keeps the order explicit and leaves value lookup to a single call. The unmodifiable wrapper keeps a caller from mutating the result and surprising someone else who reuses it. Each call builds a fresh list, so there is no shared state to worry about.

For edge cases, the switch needs a default branch returning null. Without it javac rejects the method for a missing return, even though all three constants are covered. If a fourth constant is ever added without a case, the method reports "absent" instead of throwing. A channel parameter of null is outside the contract, which is why it is annotated @NonNull. trim() only strips characters up to U+0020, so a value made only of non-breaking spaces counts as present. That matches ordinary String semantics and I accept it. Whitespace around a real value does not exclude the channel, and the raw value is returned untrimmed, so formatting stays with the caller.

Here is a concrete case. An entry has getFaqUrl returning " ", getSupportPhoneNumber returning "555-0100" and getSupportEmailAddress returning null. Today a caller that checks only for null builds a menu with FAQ and phone, where the FAQ row points at a blank url. A caller that checks for blanks builds just phone, so two screens can disagree. Under the new methods getAvailableSupportChannels() returns [PHONE]. hasSupportChannel(FAQ) is false, and getSupportChannelValue(PHONE) is "555-0100".

A second case: all three values are non-blank, say a url, a number and an address. The list is [FAQ, PHONE, EMAIL] in that order, whatever order the implementation stores them in. If all three are null, the result is an empty list, never null. A caller can check isEmpty() without guarding.

The only other change this file needs is the imports. ArrayList builds the list and Collections wraps it, so both go into the java.util import block in alphabetical order next to Collection and List. Nothing else in the interface changes. The existing null comment over the getters stays true, the new value getter is itself @Nullable, and its javadoc says so.

A test should pin down several things with a stub entry. Blank and null values are both excluded. The order follows the enum regardless of which values are set. The returned list rejects add with UnsupportedOperationException. hasSupportChannel agrees with list membership for each constant. getSupportChannelValue returns exactly what each underlying getter returns, including null. A second test against WebServer would confirm that the defaults pick up its real getters without any override.

@@ -11,7 +11,9 @@
 import com.brivitra.patientengagement.core.mychartcentral.MyChartCentralLoginInfo;
 import com.brivitra.patientengagement.core.mychartcentral.MyChartCentralPreloginConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,20 @@
 public interface IPEPhonebookEntry {
 
     /**
+     * The ways an organization can offer support to a user before login. The declaration order
+     * is the order in which getAvailableSupportChannels reports them, so callers can use it
+     * directly as a display order.
+     */
+    enum SupportChannel {
+        /** A frequently asked questions page, backed by {@link IPEPhonebookEntry#getFaqUrl()}. */
+        FAQ,
+        /** A support phone line, backed by {@link IPEPhonebookEntry#getSupportPhoneNumber()}. */
+        PHONE,
+        /** A support email address, backed by {@link IPEPhonebookEntry#getSupportEmailAddress()}. */
+        EMAIL
+    }
+
+    /**
      * This is non-null, unlike most other strings on this interface.
      */
     @NonNull
@@ -81,6 +97,25 @@
     String getSupportEmailAddress();
 
     /**
+     * Returns the raw value behind the given support channel: the FAQ url, the support phone
+     * number or the support email address. Like the getters above, this may return null, and
+     * the value is returned exactly as the matching getter gives it.
+     */
+    @Nullable
+    default String getSupportChannelValue(@NonNull SupportChannel channel) {
+        switch (channel) {
+            case FAQ:
+                return getFaqUrl();
+            case PHONE:
+                return getSupportPhoneNumber();
+            case EMAIL:
+                return getSupportEmailAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The theme is set from outside rather than read from the entry.
      */
     void setTheme(IPETheme theme);
@@ -202,6 +237,32 @@
 
     boolean hasSupportOptions();
 
+    /**
+     * Returns the support channels this entry actually offers, in {@link SupportChannel}
+     * declaration order. A channel is included only when its value is non-null and not blank,
+     * so a caller can build a support menu without checking each getter itself.
+     * The returned list is never null and cannot be modified.
+     */
+    @NonNull
+    default List<SupportChannel> getAvailableSupportChannels() {
+        List<SupportChannel> channels = new ArrayList<>();
+        for (SupportChannel channel : SupportChannel.values()) {
+            String value = getSupportChannelValue(channel);
+            if (value != null && !value.trim().isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Whether this entry offers the given support channel, using the same rule as
+     * getAvailableSupportChannels.
+     */
+    default boolean hasSupportChannel(@NonNull SupportChannel channel) {
+        return getAvailableSupportChannels().contains(channel);
+    }
+
     @Nullable
     String getLoginConfigFileUrl();
 
